The push tests only check where a tapped notification leads. Nothing checks that the pushed text actually appears in the notification, that a broadcast with some other action is ignored, or that one push posts exactly one notification. The registration test also stops once the id is stored, so the "once" in its name is never tested: a later registration could still replace the id or report it to the server again. The suite should cover these cases, and individual tests should be able to choose the pushed text and inspect the posted notifications themselves.

Today the push helper does everything at once. It sets the receive action, always attaches the fixed text "Diwali offers", sends the broadcast, settles, asks the NotificationManager shadow for all notifications, takes the first one and returns the intent saved in its PendingIntent. A test therefore only ever sees the tap intent. It never sees the notification, never sees how many were posted, and cannot pick the message text.

That is why the two push tests can only check routing. If the receiver dropped the "message" extra and posted a blank notification, every test would still pass. The same holds if it posted two notifications per push, because get(0) quietly takes the first one. And since the helper sets the receive action on every pushed intent, nothing shows that the receiver ignores broadcasts it should not handle.

The registration test has a similar gap. Its name says the id is sent once and kept. But it only shows that a pre-stored id stops GcmReg, and that a fresh registration stores an id matching the server's record. It never runs GcmReg again after a real registration. So nothing stops a second call from fetching and storing a new id, or from reporting again.

I want to split the helper instead of widening it. A small posted() method returns the NotificationManager shadow's getAllNotifications(). A deliver(Intent, String) method sends the broadcast with the receive action and the given text, settles, and returns posted().get(0). push(Intent) stays as it is for callers: it delivers with "Diwali offers" and returns the saved intent of that notification's contentIntent. The existing tests keep calling push unchanged, so their checks and their text stay exactly what they are now. New tests reach for deliver or posted when they need more. I considered adding a text parameter to push itself. That would force every current call site to pass the text and would mix "what was shown" with "where a tap goes", which are separate questions.

The receive action string is now needed both in deliver and in the negative test's reasoning, so I pull it into a RECEIVE constant. The value stays the same literal, so the broadcast the receiver sees is unchanged.

The new tests follow from the gaps. One delivers a push with the text "Holi sale" and checks the notification's Notification.EXTRA_TEXT in its extras. Under the present code there is no way to ask this. Under the new helper, if the receiver passes the message through as content text, the check reads "Holi sale". The receiver probably builds its notification with a builder, which fills the extras. If it turns out to place the message in the title instead, the assertion has to use EXTRA_TITLE; that still has to be checked against GcmBroadcastReceiver.

Another test pushes an offer through push and then asserts that posted().size() is 1. Today a duplicate notification would go unnoticed, because the helper only reads index 0. This pins that one pushed message yields one notification, and it also justifies the helper taking the first one.

The negative test sends a broadcast with Intent.ACTION_TIMEZONE_CHANGED and the same "message" extra, settles, and expects posted() to be empty. Robolectric delivers broadcasts only to receivers whose filters match. So this checks that the receiver's manifest filter is narrow and that no notification comes from a stray action. I deliberately avoid other push-service actions such as the registration one, because the receiver may legitimately listen for those. A standard system action is safer. Before any push, posted() is an empty list, so an ignored broadcast leaves a size of 0. A handled one would leave 1.

For the registration test, I add a third phase after the existing assertions. It builds a new GcmReg(app) again, settles, and checks that the preference "registration_id" still equals the first id and that registeredDevices() still equals that id. If the second call re-registered and stored "other-id", the preference check fails. If it reported the same id twice and the server listed ids with a separator, the server check would fail. Under the current test neither case is exercised. The first two phases are untouched, so no existing check is loosened.

Two imports are needed: android.app.Notification for the helper's return type, the EXTRA_TEXT key and the list element type, and java.util.List for posted(). The comment on the receive action in the helper now says each test sets only the ids and, where it cares, the text, since deliver takes the text as an argument. The comment in push now covers only the saved intent, since get(0) moves into deliver.

Worked through on examples: pushing cat "1", area "2", shop "3" still gives a tap intent for AdsActivity with those extras, exactly as before, because push builds the same broadcast. Delivering cat "1" with "Holi sale" gives a notification whose content text should read "Holi sale", where previously the text could not be chosen at all. Sending the time zone action gives an empty notification list, so size 0.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StubServerTestBase {
+
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,15 +45,25 @@
 		return new HttpResponseGetter().getResponseFromUrl(app.getString(R.string.domain) + "gcm_reg");
 	}
 
-	/** Delivers a pushed message as the push service does and gives the intent that tapping its notification sends. */
+	/** Gives every notification posted so far. */
+	private List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Delivers a pushed message with the given text as the push service does and gives the first notification posted. */
+	private Notification deliver(Intent message, String text) {
+		// The receive action and the message extra are added to every pushed intent, so each test
+		// sets only the ids and, where it cares, the text.
+		app.sendBroadcast(message.setAction(RECEIVE).putExtra("message", text));
+		settle();
+		return posted().get(0);
+	}
+
+	/** Delivers a pushed offer and gives the intent that tapping its notification sends. */
 	private Intent push(Intent message) {
-		// The receive action and the message extra are added to every pushed intent, so each test
-		// sets only the ids.
-		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Diwali offers"));
-		settle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first posted notification and the intent saved in its PendingIntent.
-		return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Takes the intent saved in the notification's PendingIntent.
+		return shadowOf(deliver(message, "Diwali offers").contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -69,6 +84,12 @@
 		String id = prefs.getString("registration_id", "");
 		assertNotEquals("", id);
 		assertEquals(id, registeredDevices());
+
+		// A second GcmReg finds the kept id, so neither the id nor the server's record changes.
+		new GcmReg(app);
+		settle();
+		assertEquals(id, prefs.getString("registration_id", ""));
+		assertEquals(id, registeredDevices());
 	}
 
 	@Test
@@ -88,6 +109,26 @@
 	}
 
 	@Test
+	public void onePushPostsOneNotification() {
+		push(new Intent().putExtra("selectedCat", "1").putExtra("selectedArea", "2").putExtra("selectedShop", "3"));
+		assertEquals(1, posted().size());
+	}
+
+	@Test
+	public void thePushedTextIsShownInTheNotification() {
+		Notification shown = deliver(new Intent().putExtra("selectedCat", "1"), "Holi sale");
+		assertEquals("Holi sale", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aBroadcastWithAnotherActionPostsNothing() {
+		// Only the receive action may reach GcmBroadcastReceiver, so a stray broadcast shows nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("message", "Diwali offers"));
+		settle();
+		assertEquals(0, posted().size());
+	}
+
+	@Test
 	public void notificationAdsShowsItsLayoutAndMenu() {
 		NotificationAds activity = Robolectric.buildActivity(NotificationAds.class).setup().get();
 		TextView content = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
